The level meter only ever shows the current, smoothed level. A short burst, such as a single loud transient that drives the level over 1, is visible for a frame or two and then gone, so while adjusting the equalizer it is hard to tell whether the signal clipped a moment ago or how high it got. The meter should also keep a peak indicator: a line at the highest recent level that stays put for a moment, then falls back towards the current level. It should be drawn in the same color the bar would have at that level.

Today the meter keeps a single number, `level`. `setLevel` blends each reading into it, 30% old value and 70% new, and calls `invalidate`. `onDraw` then fills a bar from the bottom to that height. The bar's color comes from its step through the color table, and a fixed line marks where a level of exactly 1 sits. Nothing remembers anything beyond the last smoothed value, so the display is purely instantaneous.

The paint named `peakPaint` is a little misleading. It only draws the fixed unity marker, the line at `height - (int)(height * levelKnee)`, not any measured peak. What is missing is a record of how high the signal actually went recently. The meter is driven from `NativeInterface.dspGetMaxLevel()`, so the readings are already per-interval maxima. The smoothing in `setLevel` and the short life of each reading still hide transients.

The behaviour I want is a classic peak-hold line. Whenever the smoothed level reaches or exceeds the held peak, the peak jumps to it and its timestamp is refreshed. If the level stays below it, the peak stays put for a hold time, which I set to 1500 ms. After that it falls at a fixed rate of 0.5 level units per second, and it never drops below the current level. Letting it fall rather than snapping it down keeps the eye able to follow it.

The peak is tracked against the smoothed level rather than the raw argument. The line should sit where the bar top actually was. Otherwise a peak could appear floating above anything the bar ever showed.

I put the peak bookkeeping in `setLevel` rather than in `onDraw`. Updating state during drawing would tie the decay to however often the system happens to redraw, and it would mix state changes into a method that should only paint. `setLevel` already runs once per reading and already triggers the redraw.

The timing uses `SystemClock.uptimeMillis()`, which needs a new import. Wall-clock time could jump, and the update interval of the caller is not something this view should assume. The fall is computed from elapsed time. Its start is the later of the end of the hold period and the previous update, so a long gap between readings still decays by the right amount and never double-counts. A consequence is that the peak only moves while readings arrive. The updater probably calls `setLevel` on a steady schedule, so that is acceptable, but it is worth checking.

The drawing needs the level-to-color and level-to-height mappings twice, once for the bar and once for the peak line. I pull both into small private helpers instead of duplicating them. `paintForLevel` keeps exactly the existing rule, with levels of 1 or more taking the last entry and anything below using `(int)(value * (levelPaints.length - 1))`. `heightForLevel` keeps the multiply by the knee and the clamp to the full height. For that I turn the local `levelKnee` into a `LEVEL_KNEE` constant of 0.8f. The unity marker reads the same constant, so it stays where it is.

The peak line gets its own anti-aliased paint. It uses the same stroke width as the unity marker, from `R.dimen.vu_peak_height`. Its color is copied from the level paint that matches the peak each time it is drawn. That way a peak that went over 1 shows in the last, hottest color even after the bar has dropped into the low colors. No new color resource is needed.

For order of drawing, the peak line goes after the bar and before the unity marker. When a peak sits right at 1, the reference marker stays on top. The line is skipped while `peakLevel` is 0, so a silent meter looks as it does today. I also update the class header comment, since it currently describes only the bar and the unity line.

As an example, take a view whose padded height is 200 and a meter starting at 0. `setLevel(1.0f)` makes the level 0.7. Today the bar is `(int)(200 * 0.8 * 0.7)` = 112 pixels, and a following `setLevel(0f)` drops the level to 0.21, a 33-pixel bar with no trace of the earlier height. With the change, the first call also sets the peak to 0.7, drawn at y = 200 - 112 = 88. After the second call, the bar shows 33 pixels while the peak line stays at 88 for 1.5 seconds. Half a second after the hold ends, the peak has fallen to 0.45, or 72 pixels, and it stops falling once it meets the bar. A level of 1.5 still clamps both the bar and the peak to the full 200 pixels, drawn in the last color.

Callers are unaffected. `setLevel(float)` keeps its signature and its smoothing, and `findViewById` casts still work. The bar's height and color for any level are the same as before.

A test should pin down these cases. First, the peak follows rises immediately. Second, it holds for the full hold time while the level is lower. Third, after that it decreases linearly with elapsed time and never goes below the current level. Passing the time into the private update step keeps this deterministic without real clocks.

@@ -2,6 +2,8 @@
  * Vertical level meter that fills from the bottom up to a smoothed level, in a color picked by the
  * level's step through a fixed color table, with a horizontal line at the height a level of 1
  * reaches. setLevel blends each new reading with the value already shown and requests a redraw.
+ * A second line marks the highest recent level: it holds there for a while, then falls back
+ * towards the current level, and is drawn in the color a bar of that level would have.
  */
 package lorrevel.musictrans.views;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,10 +32,24 @@
 	};
 	
 	Paint[] levelPaints = new Paint[LEVEL_COLORS.length];
+	/**
+	 * A level of 1 reaches 80% of the height, which leaves headroom above the marker for
+	 * higher levels.
+	 */
+	private static final float LEVEL_KNEE = 0.8f;
+	/** How long the peak indicator stays at its height before it starts to fall, in milliseconds. */
+	private static final long PEAK_HOLD_MILLIS = 1500;
+	/** How fast the peak indicator falls once the hold time is over, in level units per second. */
+	private static final float PEAK_FALL_PER_SECOND = 0.5f;
+	
 	Paint peakPaint;
+	Paint peakHoldPaint;
 	Paint backgroundPaint;
 	
 	private float level = 0;
+	private float peakLevel = 0;
+	private long peakTime = 0;
+	private long lastUpdateTime = 0;
 
 	public VUMeter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +70,10 @@
 		peakPaint.setColor(res.getColor(R.color.vu_peak));
 		peakPaint.setStrokeWidth(res.getDimension(R.dimen.vu_peak_height));
 		
+		// the color of the peak indicator is set in onDraw from the level it marks
+		peakHoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		peakHoldPaint.setStrokeWidth(res.getDimension(R.dimen.vu_peak_height));
+		
 	}
 
 	
@@ -65,30 +86,54 @@
 		
 		canvas.drawRect(left, top, left + width, top + height, backgroundPaint);
 		
-		// A level of 1 reaches 80% of the height, which leaves headroom above the marker for
-		// higher levels.
-		float levelKnee = 0.8f;
-		
-		// Levels of 1 or more use the last color; below that, e.g. level 0.5 with 25 colors gives
-		// index (int)(0.5 * 24) = 12.
-		Paint levelPaint = levelPaints[levelPaints.length-1];
-		if (level < 1) {
-			int index = (int) (level * (levelPaints.length - 1));
-			levelPaint = levelPaints[index];
-		}
-		int levelHeight = (int) (height * levelKnee * level);
-		// Clamped so that levels above 1.25 fill no more than the full height.
-		if (levelHeight > height) levelHeight = height;
+		Paint levelPaint = paintForLevel(level);
+		int levelHeight = heightForLevel(level, height);
 		canvas.drawRect(left, top + height - levelHeight, left + width, top + height, levelPaint);
 		
+		// The peak indicator marks the highest recent level, in the color that level is drawn in.
+		if (peakLevel > 0) {
+			int peakY = height - heightForLevel(peakLevel, height);
+			peakHoldPaint.setColor(paintForLevel(peakLevel).getColor());
+			canvas.drawLine(left, top + peakY, left + width, top + peakY, peakHoldPaint);
+		}
+		
 		// The marker sits at the height that a level of exactly 1 fills to.
-		int markerY = height - (int) (height * levelKnee);
+		int markerY = height - (int) (height * LEVEL_KNEE);
 		canvas.drawLine(left, top + markerY, left + width, top + markerY, peakPaint);
 	}
 	
 	public void setLevel(float level) {
 		// smooth the displayed level towards the new value
 		this.level = this.level * 0.3f + level * 0.7f;
+		updatePeak(SystemClock.uptimeMillis());
 		this.invalidate();
 	}
+	
+	private void updatePeak(long now) {
+		if (level >= peakLevel) {
+			peakLevel = level;
+			peakTime = now;
+		} else if (now - peakTime > PEAK_HOLD_MILLIS) {
+			// fall from the end of the hold time, or from the previous update if that was later
+			long fallStart = Math.max(peakTime + PEAK_HOLD_MILLIS, lastUpdateTime);
+			peakLevel -= PEAK_FALL_PER_SECOND * (now - fallStart) / 1000f;
+			if (peakLevel < level) peakLevel = level;
+		}
+		lastUpdateTime = now;
+	}
+	
+	private Paint paintForLevel(float value) {
+		// Levels of 1 or more use the last color; below that, e.g. level 0.5 with 25 colors gives
+		// index (int)(0.5 * 24) = 12.
+		if (value >= 1) return levelPaints[levelPaints.length-1];
+		int index = (int) (value * (levelPaints.length - 1));
+		return levelPaints[index];
+	}
+	
+	private int heightForLevel(float value, int height) {
+		int levelHeight = (int) (height * LEVEL_KNEE * value);
+		// Clamped so that levels above 1.25 fill no more than the full height.
+		if (levelHeight > height) levelHeight = height;
+		return levelHeight;
+	}
 }
